The paste window list shows one row for every open window whose current path resolves against the destination. When several windows sit on the same folder, the list repeats that target once per window. A drop hands the callback only the resolved path, so those rows are interchangeable to the caller and just make the list longer to scan while dragging.

Callers should be able to ask for a list in which each resolved path appears only once, represented by the first window that has it in the present order. Callers that do not ask must get exactly the rows they get today.

The list is filled in two passes. The first walks the main-screen containers, the second walks the float windows, and each pass adds a WindowItem only when resolvePath gives something other than null for the window's current path. Nothing compares one window's result with another's, so the number of rows equals the number of qualifying windows, not the number of places a paste can go.

That matters because of what a drop delivers. The callback receives true and the resolved path, and nothing that identifies the window. If two rows resolve to the same path, the caller has no means of telling which one was chosen, and the outcome is the same either way. The second row costs space in a list that the user has to aim at in the middle of a drag, and it offers no extra choice in return.

Still, I don't want to collapse rows for everyone. The list is presented as a list of windows, and somebody may well rely on seeing each open window in it. The main UI callback creates a new builder and calls createPasteWindowList on it directly, with a window, a string and a callback. That call has to keep compiling and keep producing the same rows, so the behaviour must be something a caller turns on, with the default left off.

The class is called a builder but so far has nothing to configure, which makes a setter the natural place for the choice. I prefer setDistinctPaths to a fourth parameter on createPasteWindowList, because an overload with a bare boolean reads poorly at the call site and would leave two entry points to keep in step. Returning this from the setter lets a caller chain it in front of createPasteWindowList in one expression, the same shape that setAnimateOnBind already has on WindowItem.

The comparison belongs on the resolved path and not on the plugin's raw current path. The resolved value is what the callback ends up with, so it is the value that decides whether two rows are really the same target. Two windows with different current paths could in principle resolve to one result, and comparing the raw paths would keep both. I hold the result as an Object, since all I need from it is the null check and equality; it is probably a String, and then equals does the right thing.

Which window should represent a shared path is settled by the existing order. Main-screen containers are visited before float windows, so keeping the first occurrence means that a main-screen container wins over a float window, and an earlier float window wins over a later one. Keeping the last occurrence would need either a replacement inside windowList or a second pass, and it would move rows around compared with the order people know. First one wins is simple and keeps the surviving rows in their present relative order.

Take an example in which two main-screen containers both resolve to /sdcard/Download and one float window resolves to /sdcard/Pictures. Today windowList ends up with three items: Download, Download, Pictures. With the option off the new code gives the same three, because the set of offered paths is never consulted. With it on, the first container's path goes into the set and gets its row, the second container's path is already there and is skipped, and the float window follows. The result is two items, Download at index 0 and Pictures at index 1.

The float pass has a trap. A float window may have a path that resolves while its content root is not a ContentContainerUI, and such a window gets no row. If I recorded its path as soon as it resolved, it would occupy that path without showing anything, and a later window on the same folder would be dropped too. So the path may only be recorded at the moment a row is really about to be added, inside the instanceof branch.

A second example shows this. Suppose no main-screen container qualifies, the first float window resolves to /sdcard/Music but has some other kind of content root, and the second resolves to /sdcard/Music with a ContentContainerUI root. Today the list has one row, for the second window. With the option on it must still have that one row. Recording inside the branch gives exactly this, whereas recording next to the null check would give an empty list.

Both passes now need the same two steps, so I give each step a small private method. resolveTarget covers the null plugin and the resolving, and returns null for a window that should not be offered. addWindowItem decides about repeats and appends the item. Otherwise the repeat rule would have to be written twice and the two copies could drift apart. It also means resolvePath is still called once per window, with its result kept for the comparison instead of being thrown away after the null check.

The set of offered paths is a local of createPasteWindowList rather than a field. windowList is cleared on each call so that repeated calls do not accumulate, and a set living on the builder would need the same care; forgetting it would make a second call on one builder return an empty list. As a local it starts out empty every time. The option itself does stay on the builder between calls, which is what one expects of a setting.

Leaving rows out must not disturb the link between rows and items. The adapter is given windowList itself through setItems, and a drop looks its row up in that same list. As I decide about repeats before anything is put into windowList, the two stay aligned and the lookup needs no adjustment. Hiding rows inside the adapter instead would break that correspondence, which is a good reason to keep the filtering here.

There is one limit I accept and describe on the setter. Paths are compared when the list is built, but a window can move to another folder while the list is open, and a drop uses the path its window has at that moment. Two rows that differed at build time can therefore coincide later, and a row that stood for several windows follows only the one it holds. Tracking that live would require listening to every window, which is far more than a shorter list is worth.

A test should pin down the default first: two windows on one path still give two items. With the option on, it should check that a main-screen container is kept over a float window on the same path, that the order of the remaining items is unchanged, that a float window without a container root does not hide a later one, and that two successive calls on one builder give the same items. These checks probably need stand-ins for the window manager and the main UI, so comparing the contents of windowList, which is package-private, looks like the easiest route.

@@ -4,7 +4,8 @@
  * content root is a ContentContainerUI. If a drag is already running, a ScrollHandler is
  * registered on that drag's controller. Dropping onto a row looks the row up in windowList and
  * passes the resolved path, with true, to the callback. The windowList field is shared between the
- * list build and that drop listener.
+ * list build and that drop listener. By default every matching window gets a row; with
+ * setDistinctPaths(true), windows that resolve to the same path share the row of the first one.
  */
 package com.galnono.android.galnono.window;
 
@@ -36,8 +37,10 @@
 import app.util2.PathUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PasteWindowListBuilder {
     /**
@@ -47,7 +50,32 @@
      */
     List windowList = new ArrayList();
 
+    /**
+     * Whether windows that resolve to the same path are reduced to a single row. Off by default, so
+     * that each matching window is listed.
+     */
+    private boolean distinctPaths = false;
+
     public PasteWindowListBuilder() {
+    }
+
+    /**
+     * Chooses whether each resolved path is offered only once. When on, the first window in list
+     * order keeps the row, so a main-screen container is preferred over a float window on the same
+     * path.
+     *
+     * The paths are compared while the list is being built. A window that moves to another path
+     * afterwards keeps its row, and a drop on it uses the path the window has at that moment.
+     *
+     * The setting applies to later createPasteWindowList calls and does not touch a list that is
+     * already shown.
+     *
+     * @param distinctPaths true to list each resolved path once, false to list every window
+     * @return this builder, so that the call can be chained
+     */
+    public PasteWindowListBuilder setDistinctPaths(boolean distinctPaths) {
+        this.distinctPaths = distinctPaths;
+        return this;
     }
 
     public FooInternalUI createPasteWindowList(FooFloatWndUI parent, final String dest, final DataCallback callback) {
@@ -123,18 +151,21 @@
         List containers = GalnoNoMainUI.getInstance().contentManager.listContainers();
         // Cleared first so that repeated calls do not append duplicates.
         this.windowList.clear();
+        // The paths that already have a row in this build, shared by both loops below. It is local
+        // so that a repeated call starts with no path taken.
+        Set<Object> offeredPaths = new HashSet<Object>();
         Iterator it = containers.iterator();
         while (it.hasNext()) {
             ContentContainerUI container = (ContentContainerUI) it.next();
-            PluginBase plugin = container.getCurrPlugin();
             // Only windows for which resolvePath returns a non-null result are offered.
-            if (plugin != null && PathUtils2.resolvePath(dest, plugin.getCurrentPath()) != null) {
-                this.windowList.add(new WindowItem(container).setAnimateOnBind(false));
+            Object path = resolveTarget(dest, container.getCurrPlugin());
+            if (path != null) {
+                addWindowItem(container, path, offeredPaths);
             }
         }
         for (FloatWindow window : (List<FloatWindow>) FooApp.floatWindowManager.getWindows()) {
-            PluginBase plugin2 = window.getCurrentWindowPlugin();
-            if (plugin2 != null && PathUtils2.resolvePath(dest, plugin2.getCurrentPath()) != null) {
+            Object path = resolveTarget(dest, window.getCurrentWindowPlugin());
+            if (path != null) {
                 // Every FloatWindow from the manager is cast to FooFloatWndUI. contentRoot stays
                 // null when there is no content view, and the instanceof test then rejects it.
                 WindowContent windowContent = ((FooFloatWndUI) window).getContentView();
@@ -143,7 +174,9 @@
                     contentRoot = windowContent.getView();
                 }
                 if (contentRoot instanceof ContentContainerUI) {
-                    this.windowList.add(new WindowItem((ContentContainerUI) contentRoot).setAnimateOnBind(false));
+                    // The path is taken only here, where a row is really added. A float window with
+                    // another kind of root must not hide a later window on the same path.
+                    addWindowItem((ContentContainerUI) contentRoot, path, offeredPaths);
                 }
             }
         }
@@ -151,4 +184,28 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Resolves dest against the current path of the given plugin. Returns null when there is no
+     * plugin or the path does not resolve; such a window is not offered.
+     */
+    private static Object resolveTarget(String dest, PluginBase plugin) {
+        if (plugin == null) {
+            return null;
+        }
+        return PathUtils2.resolvePath(dest, plugin.getCurrentPath());
+    }
+
+    /**
+     * Appends a row for the container to windowList. With distinctPaths on, nothing is appended
+     * when an earlier row already offers the same path.
+     */
+    private void addWindowItem(ContentContainerUI container, Object path, Set<Object> offeredPaths) {
+        // Set.add returns false for a path that is already taken. While the option is off the set
+        // is not consulted, so every container passed in gets its row.
+        if (this.distinctPaths && !offeredPaths.add(path)) {
+            return;
+        }
+        this.windowList.add(new WindowItem(container).setAnimateOnBind(false));
+    }
 }
